LockIndicator.setPath quietly swallows bad input. Entries that are not numbers are dropped, and indexes outside the 3x3 grid are stored but never drawn. When the preview shows fewer dots than the path implies, nothing says why, and a caller bug in building the path goes unnoticed.

setPath should reject a path containing a non-numeric entry or an index outside 0–8 with an IllegalArgumentException. The message should name the offending entry and its position. The previously shown pattern should stay untouched. Null paths, empty paths and empty entries between commas should keep working as they do now.

Today setPath clears the current set first and then walks the comma-separated tokens. Each trimmed, non-empty token is parsed with Integer.parseInt. A NumberFormatException is caught and ignored with the remark "not a point index". Anything that parses is added, whatever its value. The inline comment says so outright: indexes outside 0-8 are kept, but onDraw only checks 0-8, so they never show. Both failure modes end the same way. The preview draws fewer filled dots than the caller intended, and nothing anywhere records that the input was wrong.

The cause is that setPath has no notion of what a valid entry is. It only knows whether a token happens to parse as an int. The indicator mirrors a 3x3 pattern, and the only meaningful entries are 0 through 8. The onDraw loop encodes that bound as a bare 9, while setPath encodes it nowhere. I want one named bound that both methods share, so the check in setPath and the loop in onDraw cannot drift apart.

Several fixes are possible. One is to keep the silent behaviour and just filter out-of-range values. That makes the stored set tidier but hides the caller's bug just as well as before. Another is to log and carry on. That still leaves the preview wrong, and logging is not this file's concern. A malformed path means whoever built the string made a mistake, so I throw IllegalArgumentException, which is the natural contract violation for a bad argument. For the non-numeric case I wrap the NumberFormatException as the cause. The message names the position of the entry within the split list and the token itself, or the out-of-range value together with the allowed range, and it does not echo the whole path. A single pointer to the bad entry is enough to find the bug.

Ordering matters as well. Because the current code clears points before parsing, throwing midway would leave the view half-updated: some of the new points present, the old ones gone, and no invalidate. So I parse into a local set first, validating every entry. Only after the whole path has passed do I clear points, add the parsed set and invalidate. If validation fails, the previous pattern stays intact and the view is not redrawn, which is consistent because nothing changed. The per-token work goes into a small private static helper that takes the trimmed token and its position. This keeps the loop readable and keeps both error messages in one place.

The existing tolerances stay. A null path still leaves the preview blank. Empty tokens are still skipped after trimming, so "" (which split turns into a single empty token), "1,,2" and a trailing comma all behave as before. Whitespace around entries is still trimmed. Duplicated indexes still collapse in the set without complaint. A gesture path probably never repeats a point, and rejecting repeats would be a separate decision. Integer.parseInt still accepts a leading plus sign, so "+3" remains point 3.

Two examples. For "0,a,4", the present code shows points 0 and 4 and silently drops "a". The new code throws IllegalArgumentException saying that lock path entry 1 ("a") is not a point index, and whatever was shown before remains. For "3,12", the present code stores {3, 12} and draws only point 3. The new code throws, saying that entry 1 is point 12, outside 0-8. A well-formed path such as "0,1,2" yields {0, 1, 2} and a redraw, exactly as today. A negative value like "-1" now fails the range check instead of being stored and never drawn.

Callers need a brief check. The activity calls setPath("") to reset the preview, and that still yields an empty set and an invalidate. It also passes a select string, which probably comes straight from the pattern view's reported indexes and so should already lie within 0-8. That still has to be checked, because if it ever carried something else the activity would now see an exception where it used to see a quietly incomplete preview. That visible difference is the point of the change, and the setPath Javadoc documents it with an @throws clause stating that the previous pattern is kept.

Beyond setPath, the introduced POINT_COUNT constant replaces the literal 9 in the onDraw loop. The range check also derives its upper bound from that constant, and the out-of-range message prints POINT_COUNT - 1. The inline comment about out-of-range indexes being kept becomes false, so it goes, replaced by a comment saying the pattern is replaced only once the whole path has been checked. The header comment at the top of the file gains a mention that malformed entries are rejected. The column and row comment in onDraw stays accurate.

A test should pin down several things. Valid paths, "", null and paths with empty entries produce the same point sets as before. A non-numeric entry and an entry of 9 or -1 each raise IllegalArgumentException with the entry position in the message. The non-numeric case carries a NumberFormatException as its cause. After a rejected call, the previously set points are still the ones drawn.

@@ -1,5 +1,6 @@
 /*
- * setPath parses a comma-separated pattern into a set of point indexes and redraws. onMeasure asks
+ * setPath parses a comma-separated pattern into a set of point indexes and redraws, rejecting
+ * entries that are not indexes of the grid and keeping the previous pattern then. onMeasure asks
  * for a fixed square plus padding. onDraw lays out nine circles row by row, filling those whose
  * index is in the set and outlining the rest.
  */
@@ -24,6 +25,10 @@
      * spec can still override it.
      */
     private static final int SIZE_DP = 40;
+    /**
+     * Number of points in the 3x3 grid. Valid indexes in a path run from 0 to POINT_COUNT - 1.
+     */
+    private static final int POINT_COUNT = 9;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Set<Integer> points = new HashSet<Integer>();
 
@@ -36,24 +41,43 @@
         paint.setStrokeWidth(2);
     }
 
+    /**
+     * Shows the given pattern. Empty entries between commas are skipped and a null path leaves
+     * the preview blank.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number from 0 to 8; the
+     *         previous pattern is then kept
+     */
     public void setPath(String path) {
-        // Each call replaces the previous pattern. A null path leaves the preview blank.
-        points.clear();
+        // Each call replaces the previous pattern, but only once the whole path has been checked.
+        Set<Integer> parsed = new HashSet<Integer>();
         if (path != null) {
-            for (String p : path.split(",")) {
-                p = p.trim();
+            String[] tokens = path.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String p = tokens[i].trim();
                 if (p.length() > 0) {
-                    try {
-                        // Indexes outside 0-8 are kept, but onDraw only checks 0-8, so they never
-                        // show.
-                        points.add(Integer.parseInt(p));
-                    } catch (NumberFormatException ignored) {
-                        // not a point index
-                    }
+                    parsed.add(parsePoint(p, i));
                 }
             }
         }
+        points.clear();
+        points.addAll(parsed);
         invalidate();
+    }
+
+    private static int parsePoint(String token, int position) {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lock path entry " + position + " (\"" + token
+                    + "\") is not a point index", e);
+        }
+        if (index < 0 || index >= POINT_COUNT) {
+            throw new IllegalArgumentException("Lock path entry " + position + " is point " + index
+                    + ", outside 0-" + (POINT_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
@@ -73,7 +97,7 @@
         // radius is a quarter of a cell.
         float cell = Math.min(w, h) / 3f;
         float r = cell / 4f;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             // Index i lies in column i % 3 and row i / 3: index 5 is column 2, row 1.
             float cx = getPaddingLeft() + cell * (i % 3) + cell / 2f;
             float cy = getPaddingTop() + cell * (i / 3) + cell / 2f;
